The layout table in the binding test is a loose Object[][] that each loop has to cast apart. The check that a binding rejects a foreign root view covers only one pair: the 999-star binding against the sweethearts effect layout. The other seven bindings are never tried against a wrong layout.

The table should be typed and shared by both tests. The rejection check should then cover every listed binding against the root of every other listed layout. A binding that accepts a wrong view should fail with a message naming both the binding and the layout. Nothing the first test checks today should be lost.

The first test builds its table inline as Object[][]. Every row is taken apart with (Class<?>) c[0] and (int) c[1]. A row with the wrong shape would only surface as a ClassCastException at run time, and nothing ties the class column to ViewDataBinding. The inflate call is reflective, `cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)`, and its result is cast to ViewDataBinding at the call site. The root of each layout comes from a bare `inflater.inflate((int) c[1], null)`.

The second test repeats one piece of that setup, `inflater.inflate(R.layout.view_sweethearts_effect, null)`, and then makes one direct call, `ViewSuperGift999StarBinding.bind(other)`. It expects a RuntimeException. The table already knows eight bindings and their eight layouts, yet the negative check uses exactly one ordered pair of them. If any other binding's bind skipped its tag check, or matched a tag too loosely, nothing would catch it. The table and the negative test should share data, and today they cannot, because the table is a local variable.

I want one typed table at class level. It is a static array of a small nested class holding a `Class<? extends ViewDataBinding>` and an int layout id. The bound on the class field makes a wrong row a compile error, not a cast failure. A name() method gives the simple name used in assertion messages, so neither test builds that string by hand. Both tests iterate over the same rows. A ninth binding added later is then both positively and negatively checked without touching either test body.

The reflective call needs care. Calling bind through getMethod and invoke wraps whatever bind throws in an InvocationTargetException. The existing negative test catches RuntimeException. A reflective version with the same catch would see the wrapper, and the wrapper is a checked exception, not a RuntimeException. So I add one static helper that invokes a named one-argument static method and returns ViewDataBinding. It rethrows the cause as-is when the cause is a RuntimeException, and rethrows the wrapper otherwise. Both inflate and bind go through it, which removes the cast and the getMethod chain from the first test's loop.

In the first test the only behavioural effect is which exception type reports a failure. Before, an exception in inflate escaped as InvocationTargetException. Now it escapes as the RuntimeException itself. The test fails either way, and the message is more direct. A missing inflate still ends in NoSuchMethodException, so the comment about that stays true.

A second helper, inflateRoot, returns `inflater.inflate(layout, null)`. It replaces the parentless inflation written out in both tests. Its doc line takes over the "inflated without a parent" remark that the negative test carries now.

The negative test becomes two nested loops over the table. The outer loop inflates the root of one layout once. The inner loop calls bind on every other binding class with that root and skips the binding whose layout it is. Inflating in the outer loop rather than per pair keeps the work at eight inflations instead of fifty-six. Reusing the view is safe as long as a rejecting bind leaves it untouched. Generated bindings probably compare the root tag before doing anything else, as the expected message "view tag isn't correct on view:layout/view_sweethearts_effect_0" suggests. If a bind wrongly succeeds and tags the view, fail() has already ended the test. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch block cannot swallow it.

Take the pair the current test covers, ViewSuperGift999StarBinding against the root of view_sweethearts_effect. Today that is the whole test: bind is expected to throw, and the test passes if it does. Under the new loops the same call happens when the outer row is ViewSweetheartsEffectBinding and the inner row is ViewSuperGift999StarBinding, with the same expected exception. Now take ActivityLiveBinding against the root of activity_live_love. Today nothing checks it. Under the new loops it is one of the seven inner calls for that outer row. If bind accepted the view, the test would fail with "ActivityLiveBinding bound a view of another layout: ActivityLiveLoveBinding". The current message reads only "bound a view of another layout". The new one keeps that wording and names the offending pair.

A few edges need attention. The bind method is looked up by name with a single View parameter. The generated classes probably all expose a public static bind(View), as ViewSuperGift999StarBinding does. A class without one would now fail the negative test with NoSuchMethodException rather than passing unexamined, which is the useful outcome. Some generated classes probably route bind through the DataBindingUtil mapper rather than a direct tag comparison. That path rejects a foreign tag with an IllegalArgumentException, which the RuntimeException catch also covers. Identity comparison of the rows is enough to skip the self pair, because each row is a distinct object in the array. The catch is as broad as the one the test uses today, so the check is not loosened.

The header comment currently says the second test checks "a binding's bind" against "a different layout". That stops being accurate in its narrowness, so it should say every listed binding against every other listed layout. The comment on the table moves with it and now mentions bind alongside inflate and DataBindingUtil.bind. The example message stays as an illustration with a leading "e.g.", since it now describes only one of many pairs. The import of InvocationTargetException is the only new dependency, and it is in the standard library. No public name changes, and the two test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that each listed data binding class inflates its layout with every
  * public field holding a view or a nested binding of the declared type. It also checks that
- * DataBindingUtil maps each layout back to its binding class. A second test expects a binding's
- * bind to throw a RuntimeException when handed the root view of a different layout.
+ * DataBindingUtil maps each layout back to its binding class. A second test expects every listed
+ * binding's bind to throw a RuntimeException when handed the root view of any other listed layout.
  */
 package me.daltavia.databinding;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -32,27 +33,44 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Each row pairs a binding class with the layout id that its inflate, bind and
+     * DataBindingUtil.bind are expected to match. Both tests run over the same rows.
+     */
+    private static final BindingCase[] CASES = {
+            new BindingCase(ActivityLiveBinding.class, R.layout.activity_live),
+            new BindingCase(ActivityLiveLoveBinding.class, R.layout.activity_live_love),
+            new BindingCase(ActivityLiveVideoCallBinding.class, R.layout.activity_live_video_call),
+            new BindingCase(DaltaviaViewVideoPresenterBinding.class, R.layout.daltavia_view_video_presenter),
+            new BindingCase(ViewGuardianAngelSuperEffectBinding.class, R.layout.view_guardian_angel_super_effect),
+            new BindingCase(ViewSuperGift999StarBinding.class, R.layout.view_super_gift999_star),
+            new BindingCase(ViewSweetheartsEffectBinding.class, R.layout.view_sweethearts_effect),
+            new BindingCase(ViewSweetheartsSuperEffectBinding.class, R.layout.view_sweethearts_super_effect),
+    };
+
+    /** A binding class and the layout it belongs to. */
+    private static final class BindingCase {
+        final Class<? extends ViewDataBinding> type;
+        final int layout;
+
+        BindingCase(Class<? extends ViewDataBinding> type, int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
     @Test
     public void givenBindingsInflateWithEveryTypedViewAndInclude() throws Exception {
-        // Each row pairs a binding class with the layout id that its inflate and
-        // DataBindingUtil.bind are expected to match.
-        Object[][] cases = {
-                {ActivityLiveBinding.class, R.layout.activity_live},
-                {ActivityLiveLoveBinding.class, R.layout.activity_live_love},
-                {ActivityLiveVideoCallBinding.class, R.layout.activity_live_video_call},
-                {DaltaviaViewVideoPresenterBinding.class, R.layout.daltavia_view_video_presenter},
-                {ViewGuardianAngelSuperEffectBinding.class, R.layout.view_guardian_angel_super_effect},
-                {ViewSuperGift999StarBinding.class, R.layout.view_super_gift999_star},
-                {ViewSweetheartsEffectBinding.class, R.layout.view_sweethearts_effect},
-                {ViewSweetheartsSuperEffectBinding.class, R.layout.view_sweethearts_super_effect},
-        };
-        for (Object[] c : cases) {
-            Class<?> cls = (Class<?>) c[0];
+        for (BindingCase c : CASES) {
             // inflate is called reflectively as a static method that takes only a LayoutInflater;
             // a class without one fails with NoSuchMethodException.
-            assertFieldsFound((ViewDataBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            assertFieldsFound(invokeStatic(c.type, "inflate", LayoutInflater.class, inflater));
             // The mapper finds the class from the layout's root tag, as DataBindingUtil does.
-            assertTrue(cls.getSimpleName(), cls.isInstance(DataBindingUtil.bind(inflater.inflate((int) c[1], null))));
+            assertTrue(c.name(), c.type.isInstance(DataBindingUtil.bind(inflateRoot(c.layout))));
         }
     }
 
@@ -76,16 +94,44 @@
         }
     }
 
+    /** Inflates a layout without a parent and returns its root view. */
+    private View inflateRoot(int layout) {
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Calls a static factory of a binding class reflectively. A RuntimeException thrown by the
+     * factory itself is rethrown as is, not wrapped, so callers see it as a direct call would.
+     */
+    private static ViewDataBinding invokeStatic(Class<?> type, String name, Class<?> paramType, Object arg)
+            throws Exception {
+        try {
+            return (ViewDataBinding) type.getMethod(name, paramType).invoke(null, arg);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
-    public void bindThrowsOnAnotherLayoutsView() {
-        // The root of view_sweethearts_effect, inflated without a parent.
-        View other = inflater.inflate(R.layout.view_sweethearts_effect, null);
-        try {
-            // bind is expected to reject this root, because its tag names another layout.
-            ViewSuperGift999StarBinding.bind(other);
-            fail("bound a view of another layout");
-        } catch (RuntimeException expected) {
-            // "view tag isn't correct on view:layout/view_sweethearts_effect_0"
+    public void bindThrowsOnAnotherLayoutsView() throws Exception {
+        for (BindingCase owner : CASES) {
+            // The root of owner's layout, offered to every other binding.
+            View other = inflateRoot(owner.layout);
+            for (BindingCase c : CASES) {
+                if (c == owner) {
+                    continue;
+                }
+                try {
+                    // bind is expected to reject this root, because its tag names another layout.
+                    invokeStatic(c.type, "bind", View.class, other);
+                    fail(c.name() + " bound a view of another layout: " + owner.name());
+                } catch (RuntimeException expected) {
+                    // e.g. "view tag isn't correct on view:layout/view_sweethearts_effect_0"
+                }
+            }
         }
     }
 }
